The leave-type picker always opens as a plain list, with every row looking the same. When someone reopens it to change a type they already picked, nothing shows which type is currently chosen, so they have to remember it. The caller should be able to pass the current type in under the same `selectedType` extra name the picker already returns. The matching row should then stand out and be scrolled into view. Callers that pass nothing, or a value that is not in the list, must see the picker exactly as it works today.

Today the activity gets all of its state from the fixed `statusArray`. `onCreate` sets the layout, `initView` wires up the title, hides the right-side controls and attaches `MPositionListAdapter`, and `getView` writes `statusArray[position]` into the row's text view. Nothing reads the launching intent. So the picker has no idea what the caller currently holds, and every row is drawn identically. The return path is the only place the picker talks to the caller: a row tap sends `selectedType` back with result code 1.

The gap is that the caller cannot pass anything in. It is a select-one dialog with no notion of a current selection. When the user reopens it after picking "年假", the list looks the same as on the first open. That is the missing feature. It also fits this file's job directly: choosing one of five types.

For the input I reuse the extra name `selectedType`. The caller already reads that key on the way back, so it can hand back whatever it last received without inventing a second key. I read it in `onCreate` with `getIntent().getStringExtra("selectedType")` before the views are built, and keep it in a field. When the extra is absent, `getStringExtra` gives null, which naturally means "nothing chosen yet".

To find the matching row I add a small lookup that walks `statusArray` and returns the index of the equal string, or -1 for null or a value not in the list. I use it in `initView` right after the adapter is attached. If the index is not negative, `mPositionLv.setSelection(index)` scrolls the row into view. With five entries that rarely matters on a phone, but it keeps the behaviour right if the array grows. Comparing text rather than passing an index fits what the caller holds: the text it got back, not a position. The array comment already warns that reordering changes what each row returns, so text is also the sturdier key.

For the highlight I considered `ListView`'s single-choice mode with `setItemChecked`. Whether that shows anything depends on the row background reacting to the activated state. I cannot rely on that without touching the row layout, which this task should not do. Changing the text colour of the matching row is self-contained in `getView` and uses only `TextView` calls. I put the highlight colour in one constant so it is easy to adjust.

Row recycling is the real edge case. In `getView` the inflate branch is the only place that touches the divider: `item_departmana_line` is hidden only when a view is inflated for the last position. I must not copy that pattern for the colour. A recycled view that was once the highlighted row would otherwise carry the colour onto a different row. So the colour is set on every call, not only on inflate. The matching row gets the highlight, and every other row gets its original colours back.

To have something to restore, the holder captures the text view's `ColorStateList` once, right after inflation, via `getTextColors()`. Restoring the whole state list rather than a single `getCurrentTextColor()` value keeps any pressed or disabled colours the layout defines.

Some things stay the same. The click listener is untouched, so a tap still puts `statusArray[position]` into `selectedType`, calls `setResult(1, intent)` and finishes. Tapping the already highlighted row returns that same type again, which is what a caller expects. The back area still finishes without a result. `getItemId` still returns 0. The picker never checks the incoming value against the caller's request code, so passing it is purely optional.

Two examples. First, the caller starts the picker with `selectedType` set to "年假". Today the extra is ignored: five rows in the layout's default colour, with the list at the top. With the new lines the lookup returns 2, `setSelection(2)` is called, and the row reading "年假" is drawn in the highlight colour while the other four keep their default colours. Second, the caller passes no extra, or a string such as "调休" that is not in the array. The lookup returns -1, so there is no scroll, and `statusArray[position].equals(mSelectedType)` is false for every row. That is pixel for pixel the current behaviour.

A test should pin these cases down. Launching with each of the five strings should highlight exactly that row. Launching with null or an unknown string should highlight none. Scrolling enough to force recycling, if the list is ever longer, must never leave two highlighted rows. A row tap must still return the tapped text with result code 1, whatever was passed in. Probably the caller that starts this picker should begin passing its current value. That is a separate change in that activity and still has to be checked there.

@@ -7,6 +7,8 @@
 package com.valmefen.cloudpower.app.module.audit.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,20 @@
 	 * reordering it changes which text each row returns.
 	 */
 	private String[] statusArray = new String[]{"病假", "事假", "年假", "月假", "例假"};
+	/**
+	 * Type the caller already holds, passed in through the selectedType extra; null when the
+	 * caller has not chosen one yet. The matching row is highlighted and scrolled into view.
+	 */
+	private String mSelectedType;
+	/**
+	 * Text color of the row that matches mSelectedType.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3A8EE6");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSelectedType = getIntent().getStringExtra("selectedType");
 		setContentView(R.layout.activity_depart_mana);
 		initView();
 		setListener();
@@ -51,6 +63,26 @@
 		mPositionLv = (ListView) findViewById(R.id.lv_departmana);
 		mPositionListAdapter = new MPositionListAdapter();
 		mPositionLv.setAdapter(mPositionListAdapter);
+		int selectedIndex = indexOfType(mSelectedType);
+		if (selectedIndex >= 0) {
+			mPositionLv.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns the row position whose text equals the given type, or -1 when the type is null or
+	 * not one of statusArray's entries.
+	 */
+	private int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < statusArray.length; i++) {
+			if (statusArray[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setListener() {
@@ -106,6 +138,7 @@
 				holder = new ViewHolder();
 				convertView = View.inflate(CheckTypeActivity.this, R.layout.item_departmana_lv, null);
 				holder.positionName = (TextView) convertView.findViewById(R.id.tv_departmana_departname);
+				holder.defaultColors = holder.positionName.getTextColors();
 				convertView.setTag(holder);
 				// The divider line is hidden on the last row when that row's view is inflated.
 				if (position == getCount() - 1) {
@@ -115,6 +148,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.positionName.setText(statusArray[position]);
+			// Set on every call, not only on inflate, so a recycled row never keeps another
+			// row's highlight.
+			if (statusArray[position].equals(mSelectedType)) {
+				holder.positionName.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.positionName.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 	}
@@ -124,5 +164,6 @@
 	 */
 	static class ViewHolder {
 		TextView positionName;
+		ColorStateList defaultColors;
 	}
 }
